The address-audit processor only handles "items" when the extended field already holds a parsed JSON array. If the broadcast carries the items as a JSON text string, or as plain maps, the whole audit result is dropped with only an error log. Both forms should be accepted so that approvals are not lost.

Today the processor reads `auditBo.getExtendedFieldMap().get("items")` and casts it directly to `List<JSONObject>`. That only works when the value is already a fastjson `JSONArray` of `JSONObject`s. The neighbouring `id` field is read through `toString()`, which suggests that extended field values are not always typed. When `items` arrives as a JSON string, the cast to `List` throws a `ClassCastException`. The catch block then logs "OA回调结果处理异常" and `dgPerformOrderAddrApplyService.audit` is never called, so a real approval or rejection silently never reaches the apply record. When `items` is a list of plain maps, the cast itself passes because of erasure. The for-loop then fails as soon as it treats an element as a `JSONObject`.

I want to normalise the value once, in a small private helper, instead of scattering `instanceof` checks inside the loop. A string is parsed with `JSON.parseArray(text, JSONObject.class)` as it stands. Any other value is first rendered with `JSON.toJSONString` and then parsed the same way. That one path covers `JSONArray`, lists of `Map`, and lists of `JSONObject` alike. It uses only fastjson calls the file already depends on. The loop and the `row.getLong("orderId")` extraction stay as they are, and `getLong` still tolerates numeric strings.

A missing `items` must keep its current behaviour: no audit call, and the failure logged. So the helper returns null for a null value, and the loop throws as before. I also need to reword the comment above the read, because it currently says items "are read as a list of JSON objects", which stops being the whole story. A malformed string still makes `parseArray` throw, and the existing catch handles that.

For example, with `items` equal to the string `[{"orderId":1001}]`, the present lines throw at the cast and no audit happens. The new lines yield one line DTO with orderId 1001, and `audit` is called. With `items` as a `JSONArray` holding `{"orderId":1001}`, both versions produce the same single line. A test should cover the string form, the array form, and the absent form; the absent form must still skip `audit`.

@@ -51,9 +51,10 @@
                 // key or a non-numeric value throws; the catch below then takes over and no audit
                 // call is made.
                 applyDto.setId(Long.parseLong(auditBo.getExtendedFieldMap().get("id").toString()));
-                // Items are read as a list of JSON objects, and each one becomes a line carrying
+                // Items are normalised into a list of JSON objects whether they arrive as a JSON
+                // array, a list of maps or a JSON text string, and each one becomes a line carrying
                 // just its orderId. If the list is absent, the loop throws and the catch logs it.
-                List<JSONObject> rows = (List<JSONObject>) auditBo.getExtendedFieldMap().get("items");
+                List<JSONObject> rows = toItemRows(auditBo.getExtendedFieldMap().get("items"));
                 List<DgPerformOrderAddrApplyLineDto> lineDtos = Lists.newArrayList();
                 for (JSONObject row : rows) {
                     DgPerformOrderAddrApplyLineDto lineDto = new DgPerformOrderAddrApplyLineDto();
@@ -76,4 +77,15 @@
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * 将扩展字段中的items统一转换为JSONObject列表，兼容JSON数组、Map列表及JSON字符串
+     */
+    private List<JSONObject> toItemRows(Object items) {
+        if (Objects.isNull(items)) {
+            return null;
+        }
+        String text = items instanceof String ? (String) items : JSON.toJSONString(items);
+        return JSON.parseArray(text, JSONObject.class);
+    }
 }
